Opening or rotating the chairman's essay screen does more store work than it needs. Each time the screen is set up it reads the stored chairman avatar and name from the token store, and when both are present it reads each of them a second time. After a rotation it does all of this again, even though the screen's shared view state still holds both values from before. The setup should read each stored value at most once. A recreated screen that already has both values should neither read the store nor send the request again.

Today the chairman section of initView works like this. It obtains the shared EssayViewModel. It then tests TextUtils.isEmpty(TokenUtils.getChairmanAvatar()) || TextUtils.isEmpty(TokenUtils.getChairmanName()). If that is true it enqueues getEssayList for page 0. Otherwise the else branch calls TokenUtils.getChairmanAvatar() and TokenUtils.getChairmanName() again and copies the results into mViewModel. In the normal case, where both values are already cached, the token store is therefore asked four times for two strings. Those getters probably read persisted preferences, and none of this work is free on the main thread while the screen is starting.

The second cost comes from recreation. initView runs on every creation of the activity, and that includes configuration changes. The ViewModel obtained through ViewModelProvider(this) is retained across those changes. After a rotation, mViewModel.chairman_avatar and mViewModel.chairman_name may already be set, either by the earlier copy from the cache or by the earlier response callback. The present code ignores that. It goes back to the store, and if the store happens to lack a value it sends page 0 of the essay list again, only to get chairman data it may already hold in memory.

What I want is simple. First I check the ViewModel. If it already holds both values, the chairman setup is finished: no store read and no request. Only when it does not do I read the cache, and each value at most once. Those locals serve both the emptiness test and the copy into the ViewModel.

The rule that decides whether a pair is complete has to be the same in both places. The existing comment states it: one empty value is enough to refetch both. So I put that rule into a small private static helper, hasChairmanInfo, which returns true only when both the avatar and the name are non-empty according to TextUtils.isEmpty. I use it once for the ViewModel fields and once for the cached locals. That keeps the two checks from drifting apart. The helper is private and static, so nothing outside the activity sees it.

The original condition short-circuits. When the avatar is empty, getChairmanName is never called. I keep that. cachedAvatar is read only when the ViewModel is not already filled. cachedName is read only when the ViewModel is not filled and cachedAvatar is non-empty. In every other case the locals stay null, and hasChairmanInfo treats null as empty. So the fetch decision comes out the same as the old || expression.

The branch structure stays close to what is there, so the long enqueue block keeps its indentation and its callback stays as it is. The first branch becomes !alreadyLoaded && !hasChairmanInfo(cachedAvatar, cachedName), and the request is sent there. The bare else becomes else if (!alreadyLoaded), which copies cachedAvatar and cachedName into the ViewModel. When alreadyLoaded is true, neither branch runs and the restored values stay where they are. I looked at moving the whole chairman block into its own method. That would re-indent every line of the anonymous Callback for no gain, so I keep it in place.

I also thought about the callback, which calls body.getData() twice. That is a cheap getter on an object already in memory, not a store round trip, and tidying it would mean naming a response type I do not need here. I leave it. The callback still writes mViewModel and then the two TokenUtils setters, in the same order as before.

Here is the first example. Both values are cached, say avatar "a.png" and name "Zhang", and the screen is opened fresh. Today that costs four getter calls, two in the condition and two in the else branch, and the ViewModel ends up with "a.png" and "Zhang". With the new code the ViewModel starts empty, so alreadyLoaded is false. Each getter is called once, the pair is complete, and the same two strings land in the ViewModel. That is half the store reads for the same result. If the screen is then rotated, today repeats all four reads. With the new code alreadyLoaded is true, so there are zero reads, and the fragment finds the same values it had before.

Here is the second example. The avatar is cached as "a.png" but the name is empty. Both versions read the avatar, then the name, see it empty, and send the request. If the response arrives and the user then rotates, today reads the store again and, since the setters have run by now, copies the values a second time. The new code sees that the ViewModel is filled and does nothing. If the request failed or returned a null body, the ViewModel fields are still null, so a rotation tries again exactly as before. The comment on onFailure gains the recreation case alongside the next start.

One edge case is not solved, and I do not pretend it is. If a rotation happens while the page-0 request is still in flight, the ViewModel is still empty, so the new instance sends its own request, just as it does today. The old callback still writes into the same retained ViewModel, so the data ends up correct either way. Solving that would need state that survives recreation outside this file's reach. It is a separate matter from the repeated reads. The permission check and the fragment transaction under savedInstanceState == null are untouched.

The class comment says the avatar and name come from the cache when both are present, or else are fetched. That is still true on a fresh start, but it no longer covers recreation, so I extend it to say the retained ViewModel is used first. I also rewrite the comment above the condition, which speaks of "the cache", and the one in the copying branch, which should now say it copies the values already read. The values are still set synchronously before the first row is bound, because the copy still happens before the fragment is added.

A test should pin down three things. First, with both values prefilled in the ViewModel, initView calls neither TokenUtils chairman getter and enqueues no request. Second, with both values cached, each getter is called exactly once and the ViewModel receives them. Third, with an empty cached avatar, getChairmanName is not called and the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chairman's essay list. A plus button appears only when the user's permissions contain
- * "1004", and it opens EssayPushActivity. The chairman's avatar and name come from the TokenUtils
- * cache when both are present. Otherwise they are fetched and then cached. Either way they land in
+ * "1004", and it opens EssayPushActivity. After a recreation the retained EssayViewModel is reused
+ * when it already holds both the chairman's avatar and name. Otherwise they come from the
+ * TokenUtils cache when both are present, each read only once. Otherwise they are fetched and then
+ * cached. Either way they land in
  * the shared EssayViewModel, where EssayFragment reads them while binding rows. The fragment is
  * added only on a fresh start.
  */
@@ -62,9 +64,15 @@
             });
         }
         mViewModel = new ViewModelProvider(this).get(EssayViewModel.class);
-        // One empty value is enough to refetch both, so the cache is only used when both avatar
-        // and name are stored.
-        if (TextUtils.isEmpty(TokenUtils.getChairmanAvatar())||TextUtils.isEmpty(TokenUtils.getChairmanName())){
+        // The ViewModel is retained across a configuration change, so after a rotation it may
+        // already hold both values. Then the token store is not read and no request is sent.
+        boolean alreadyLoaded = hasChairmanInfo(mViewModel.chairman_avatar, mViewModel.chairman_name);
+        // Each getter goes back to the token store, so every cached value is read at most once and
+        // reused below. The name is not read when the avatar is already missing, because one empty
+        // value is enough to refetch both. The cache is only used when both are stored.
+        String cachedAvatar = alreadyLoaded ? null : TokenUtils.getChairmanAvatar();
+        String cachedName = alreadyLoaded || TextUtils.isEmpty(cachedAvatar) ? null : TokenUtils.getChairmanName();
+        if (!alreadyLoaded && !hasChairmanInfo(cachedAvatar, cachedName)){
             // Page 0 of the essay list is requested here only for its chairman data. The essays
             // themselves are loaded by the fragment's data source.
             Call<RespondEssayEntity> essayCall = HttpUtils.getRequest().getEssayList(TokenUtils.getToken(), 0);
@@ -84,17 +92,17 @@
                 }
 
                 // On failure the fields stay null and nothing is cached, so the next start of this
-                // activity tries again.
+                // activity, or a recreation of it, tries again.
                 @Override
                 public void onFailure(Call<RespondEssayEntity> call, Throwable t) {
 
                 }
             });
-        }else {
-            // Copies the cached values synchronously, so they are set before the fragment binds
-            // its first row.
-            mViewModel.chairman_avatar = TokenUtils.getChairmanAvatar();
-            mViewModel.chairman_name = TokenUtils.getChairmanName();
+        }else if (!alreadyLoaded) {
+            // Copies the values read above synchronously, so they are set before the fragment
+            // binds its first row, without going back to the token store for them.
+            mViewModel.chairman_avatar = cachedAvatar;
+            mViewModel.chairman_name = cachedName;
         }
 
         // After recreation the fragment manager restores the existing fragment; replacing it here
@@ -111,4 +119,9 @@
 
     }
 
+    // Both values must be present; one empty value counts as missing chairman data.
+    private static boolean hasChairmanInfo(String avatar, String name) {
+        return !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name);
+    }
+
 }
